When a game's Parcel goes wrong, the failure shows up far from its cause. A datefinish slot that isn't a Long dies on a bare cast with no field named. A baraja or board holding something other than Integer is written and read without complaint and only breaks later, wherever a screen first treats an element as an Integer. I'd like the parcel code to catch these cases where they happen, with a message naming the field and, for lists, the position. A list that can't come back intact should be refused on the sending side.

The Parcel constructor trusts every slot it reads. For datefinish it does `(Long) in.readValue(...)`. If writeToParcel and the constructor ever fall out of step, that cast throws a plain ClassCastException. The message names two classes but not the field or the Games parcel, so someone reading the stack trace has to work out which of fourteen positions went wrong. The three lists are worse. `in.readArrayList(Integer.class.getClassLoader())` returns a raw ArrayList, and assigning it to `List<Integer>` is unchecked. Nothing looks at the elements. If one is a Long, the game is built normally and carries a polluted list to the next screen.

That pollution can start on the writing side as easily as the reading side. The game is handled in several places: Kotlin code assigns `game?.baraja = drawn`, and the data layer stores the lists to the database with `setValue`. A list that reached the setter through a raw or untyped path can hold a Long where an Integer belongs. `writeList` writes each element by its own runtime type, so it happily writes a Long. `readArrayList` then gives the Long back, and the failure lands wherever code first unboxes an element as Integer. That is a different activity from the one that built the bad list.

So I want the checks in two places. On reading, each slot should be verified where it is read, and any failure should be a `BadParcelableException` whose message names the field. I'm choosing that exception because it is the platform's own signal for a parcel that can't be turned back into an object, it is in `android.os` beside `Parcel`, and it is a RuntimeException. On writing, the three lists should be checked before anything goes into the parcel. A list that couldn't come back intact should be refused with an `IllegalStateException` naming the field and the index. That points at the activity that holds the bad game, not the one that receives it.

I'm putting the write-side check at the very top of writeToParcel, before `dest.writeString(id)`, rather than just before the `writeList` calls. If it sat between writes, a throw would leave a half-written parcel behind. By checking first, a refused game writes nothing at all. Either way the exception reaches the caller, but this way there is no partial state to reason about.

For reading, I'm moving the datefinish slot and the list slots into two small static helpers, `readDatefinish` and `readIntegerList`. The constructor stays a plain sequence of one line per field in the same order as writeToParcel, which is the invariant the header comment asks everyone to protect. I considered inlining the checks in the constructor, but three copies of an element loop there would bury the ordering. I also considered a try/catch around the whole constructor that rethrows with context. That would still not know which field failed, and it would catch nothing for the lists, because the bad elements don't throw until later.

`readDatefinish` reads the value with the same class loader as now. A null passes through as null, which keeps the boxed "no finish time" meaning that the field's comment describes. A Long is returned as before. Anything else throws, and the message names datefinish and the class actually found, and says the read and write are probably out of step. That is the usual cause once a value of a different kind turns up in that slot.

`readIntegerList` reads the raw list as now and returns null for a null list, which matches today. Otherwise it walks the elements. Null elements are accepted, since `writeList` can write them and they come back as null today. An element of any other kind throws with the field name and its index. Valid elements go into a new `ArrayList<Integer>`, which removes the unchecked assignment without needing a suppression annotation. The result is still an ArrayList of Integer, so nothing that uses these lists sees a different type.

On the write side, `checkIntegerList` takes the `List<Integer>` but views it as `List<?>` before calling `get`. Calling `get` on the typed list and assigning the result could let the compiler insert a cast to Integer that throws before my check runs. Viewing it as `List<?>` returns Object and needs no cast, so the instanceof test is what decides. A null list is skipped, because `writeList(null)` is legal and reads back as null.

Here is an example. Suppose baraja holds 1, 7, and then a Long 12 at index 2, and the game is put into the "game" extra. Today writeToParcel succeeds, the next screen's `readArrayList` returns `[1, 7, 12L]`, the constructor accepts it, and a ClassCastException from Long to Integer appears at whatever line first iterates the baraja. With the new lines, writeToParcel throws right away with "Games.baraja[2] should be an Integer but is a java.lang.Long", and the parcel is left untouched. Now take a parcel whose datefinish slot holds a String because a field was added to one side only. Today the result is an unnamed ClassCastException in the constructor. With the new lines it is a BadParcelableException that says datefinish held a java.lang.String.

For valid games the behaviour is the same: the same slots are written in the same order with the same calls, and the same values come back. The caller-visible differences are the ones the task asks for. writeToParcel can now throw where it used to succeed. The constructor throws a BadParcelableException where it used to throw a ClassCastException for datefinish, or where it used to succeed silently with bad list elements. The getters, setters and `copy()` are untouched. I'm also amending the comments that the change makes incomplete: the header gets a sentence on what now happens when a slot is the wrong kind, and the constructor's comments name the helpers and their failure behaviour.

Tests should pin these points. A round trip of a game with null datefinish and null lists gives nulls back. A round trip with a Long datefinish and Integer lists, including a null element, gives equal values back, and the lists come back as ArrayList. A baraja with a Long element makes writeToParcel throw an IllegalStateException whose message names baraja and the index, and the parcel's data position is still zero. A hand-built parcel with a String in the datefinish slot makes `CREATOR.createFromParcel` throw a BadParcelableException that mentions datefinish. A hand-built parcel with a Long inside a list makes it throw one that names that list and the index.

@@ -2,11 +2,14 @@
  * Holds one game record and moves it between screens through a Parcel. writeToParcel and the
  * Parcel constructor go through the fourteen fields in one fixed order, and each read must match
  * its write in position and kind, so a field added to one must be added to the other at the same
- * place. copy() gives a game whose lists can be changed without touching this one, while the
+ * place. When datefinish or a list comes back as the wrong kind, reading fails at once with a
+ * BadParcelableException naming the field, and writing refuses a list that holds anything but
+ * Integer. copy() gives a game whose lists can be changed without touching this one, while the
  * getters and setters hand the lists over as they are.
  */
 package com.mk.laloteria.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,9 +46,9 @@
 
     protected Games(Parcel in) {
         id = in.readString();
-        // The cast matches the writeValue at the same position in writeToParcel; a null written
-        // there comes back as null.
-        datefinish = (Long) in.readValue(Long.class.getClassLoader());
+        // readDatefinish checks that the value matches the writeValue at the same position in
+        // writeToParcel; a null written there comes back as null.
+        datefinish = readDatefinish(in);
         idgano = in.readString();
         idj1 = in.readString();
         idj2 = in.readString();
@@ -55,10 +58,11 @@
         status = in.readInt();
         publico = in.readInt();
         // Each list comes back as an ArrayList of Integer, matching the writeList calls in
-        // writeToParcel; a null list written there is read back as null.
-        baraja = in.readArrayList(Integer.class.getClassLoader());
-        cartaj1 = in.readArrayList(Integer.class.getClassLoader());
-        cartaj2 = in.readArrayList(Integer.class.getClassLoader());
+        // writeToParcel; a null list written there is read back as null, and an element that is
+        // not an Integer fails here with the field and index instead of later where it is used.
+        baraja = readIntegerList(in, "baraja");
+        cartaj1 = readIntegerList(in, "cartaj1");
+        cartaj2 = readIntegerList(in, "cartaj2");
         apuestalibre = in.readString();
     }
 
@@ -76,6 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a baraja or board holding something other than
+        // Integer is refused here, with nothing half written, rather than failing on the screen
+        // that reads the parcel.
+        checkIntegerList(baraja, "baraja");
+        checkIntegerList(cartaj1, "cartaj1");
+        checkIntegerList(cartaj2, "cartaj2");
         dest.writeString(id);
         dest.writeValue(datefinish);
         dest.writeString(idgano);
@@ -96,6 +106,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the datefinish slot, which holds a Long or null; anything else means the read and
+     * write orders have drifted apart.
+     */
+    private static Long readDatefinish(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("Games parcel: datefinish should be a Long or null but is a "
+                    + value.getClass().getName()
+                    + "; writeToParcel and Games(Parcel) are probably out of step");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads one list written by writeList and checks that every element is an Integer or null.
+     */
+    private static List<Integer> readIntegerList(Parcel in, String field) {
+        List<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Integer)) {
+                throw new BadParcelableException("Games parcel: " + field + "[" + i
+                        + "] should be an Integer but is a " + element.getClass().getName());
+            }
+            list.add((Integer) element);
+        }
+        return list;
+    }
+
+    /**
+     * Refuses to write a list that would not come back as Integers, naming the field and index.
+     */
+    private static void checkIntegerList(List<Integer> list, String field) {
+        if (list == null) {
+            return;
+        }
+        List<?> raw = list;
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Integer)) {
+                throw new IllegalStateException("Games." + field + "[" + i
+                        + "] should be an Integer but is a " + element.getClass().getName());
+            }
+        }
     }
 
     /**
